The in-memory destinations cache only ever grows and loses the server's order. A destination deleted on the server stays available until resetController runs, even after a fresh load proves it is gone, and getDestinations returns items in an arbitrary order that shifts whenever one is reloaded. The cache should match what the server last reported: deleted destinations disappear once a complete, fresh response shows they are missing, and the order follows the response. Partial, searched, failed or locally cached responses must never remove anything. Also, resetController should not empty lists that callers already hold.

The cache is one ArrayList that insert rebuilds on every response. insert collects the incoming ids into a HashSet, keeps every cached item whose id is not in that set, and appends one incoming item per id. Nothing in that sequence can remove a destination: an id missing from the response is by definition one of the kept ones. The only way out of the cache is resetController.

The order problem has the same source. The appended items are produced by mapping over the HashSet, so they come out in hash order and not in the order of the JSON array. A caller can pass order to loadDestinations, and the sorted response is then shuffled on its way into the cache. Besides that, a refreshed item always moves to the end, because its old copy is filtered out first and the new one is appended.

A concrete case shows both. Suppose the cache is empty and the response holds ids 40, 7 and 12. A default HashSet on the JVM iterates these as 7, 40, 12, so that is what getDestinations returns. If 7 is then deleted on the server and the next full response is 40, 12, the kept list is just 7 and the cache becomes 7, 40, 12 again. The deleted destination is still there, and getDestinationById(7) still finds it.

Removing items needs care, because most responses say nothing about what is absent. A search result, a second page or a response replayed from the local cache can all lack a destination that still exists. So insert needs to know which cached ids the response actually speaks for. I pass that as a predicate on the id, named covers. A load without id or searchText covers every id, a load by id alone covers only that id, and any load with searchText covers none. The search runs against the code field on the server, and I don't want to reproduce that match locally just to decide what to delete.

The scope of the request is not enough on its own, since the response also has to be complete and fresh. onComplete already receives fromCache and error but never uses fromCache, and it reads next from the metadata. I combine these in isCompleteListing: the response must not come from the cache, must carry no error, must start at offset 0, must hold fewer elements than limit, and must have metadata whose next is 0. With the default limit of 1000, a response of 999 elements can qualify, while one of exactly 1000 cannot, because a full page may have more behind it.

When metadata is missing I treat the response as incomplete. The existing fallback turns a missing metadata object into next = 0, which is fine for the listener but is too weak as grounds for deletion. A server that caps results below the requested limit would look complete by length alone. The cost is that a server sending no metadata never triggers removal, and then the cache merges much as it does today. The code reads next and count from metadata, so it is probably sent, but that still has to be checked against the client.

Elements that fail to parse are another trap. If the response holds three elements and one of them cannot be turned into a Destination, the parsed list has two, and the third destination would look deleted although the server just sent it. I compare the number of parsed items with responseObject.length() and let the batch drop nothing if they differ. Duplicate ids don't disturb this check, because both copies are parsed and counted before insert reduces them to the first occurrence, as it does now.

For storage I replace the list with a map from id to Destination that keeps insertion order. That suits the job better than patching the list: getDestinationById becomes a plain lookup, uniqueness by id holds by construction, and the merge can use Kotlin's Map.plus, which leaves existing keys in their position and appends new ones. Swapping the HashSet for a LinkedHashSet would fix the order within a batch, but a reloaded item would still jump to the end.

One ordering question remains: what to do when the server returns the same destinations in a different order. With an in-place merge alone, the cache would keep the first order it ever saw. So when the batch contains every id that remains after the removal, the batch itself becomes the new cache, in its own order. Otherwise the remaining entries stay where they are and new ids follow in response order. Pages loaded one after the other therefore line up naturally.

Going through the example again, the first response gives 40, 7, 12. The fresh full response 40, 12 covers all ids, so 7 is dropped, the batch holds everything that remains, and the cache is 40, 12. Reloading id 40 alone leaves 40, 12, whereas the present merge would give 12, 40. If a load by id 12 then comes back empty and complete, only 12 is covered and missing, so the cache is left with 40.

processResponse is public, so its signature and return value stay as they are. Called directly with only an array, it has no idea what was requested, so it covers nothing and only merges. The callback goes through a private overload that carries the predicate. loadDestinationData gets covers with a default that accepts nothing, so removal only happens where a caller has stated the scope, and loadDestinations is the place that knows it. The listener still receives just the batch with the same next, count and error. LaunchActivity loads destinations with nothing but a listener, so that load asks for everything from offset 0 and is the natural one to clear out deleted entries.

getDestinations currently hands out the cache list itself when there is no search text, and resetController calls clear on that same list. Anyone holding it sees it go empty. With the map in place I return a copy from getDestinations and let resetController assign a fresh empty map, so a list obtained earlier keeps its contents. The copy costs one pass over the cache, which is negligible at these sizes.

Two limits are worth accepting. A replayed response from the local cache can bring back a deleted destination for a moment under CACHE_THEN_NETWORK, until a fresh complete response removes it again. Likewise, a full response that was requested before a destination was created, but arrives after that destination was loaded by id, drops it until the next load. Solving either would need request ordering or timestamps, which is far more machinery than this cache justifies.

Tests should pin down the order for ids such as 40, 7, 12 through processResponse, and that a reloaded id keeps its place. For removal, a full network response lacking a cached id should drop it, while the same array should drop nothing when it is flagged fromCache, has a non-zero next, fills the limit, lacks metadata, or contains an element that fails to parse. An empty, complete response to a load by id should remove only that id, and one to a search should remove nothing. Finally, a list taken before resetController should still hold its items afterwards, while a new call returns an empty one.

@@ -3,7 +3,9 @@
  * resource. loadDestinations turns an optional id and search text into filter strings, and
  * loadDestinationData adds the related image files and calls VidiRestClient. Each response array
  * is parsed by process and merged into the cache by insert, where incoming items replace cached
- * ones with the same id. The getters read only this cache, and resetController empties it.
+ * ones with the same id. A fresh and complete response also removes the cached items it was asked
+ * for but doesn't contain, since those no longer exist on the server. The getters read only this
+ * cache, and resetController empties it.
  */
 package com.melvonix.android.vidi.data.controller
 
@@ -18,41 +20,44 @@
 object DestinationDataController {
     
     /**
-     * Reassigned by insert on every merge, so getDestinations(null) hands out whichever list is
-     * current at the time of the call.
+     * Cached items by id, iterated in the order getDestinations returns them. Replaced as a whole
+     * by insert and resetController, and never modified in place.
      */
-    private var destinations = arrayListOf<Destination>()
+    private var destinations: Map<Int, Destination> = emptyMap()
     
     /**
-     * A linear search over the cache; returns null when no cached item has that id.
+     * Returns null when no cached item has that id, which includes items that were dropped because
+     * the server no longer lists them.
      */
     fun getDestinationById(id: Int) : Destination? {
-        return destinations.firstOrNull { it.id == id }
+        return destinations[id]
     }
                               
     /**
-     * With no search text the whole cache comes back. Otherwise names are matched
-     * case-insensitively by substring, so "par" matches "Paris".
+     * With no search text a copy of the whole cache comes back. Otherwise names are matched
+     * case-insensitively by substring, so "par" matches "Paris". Later loads and resets don't
+     * change a list that was already returned.
      */
     fun getDestinations(searchText: String? = null) : List<Destination> {
-        if (searchText == null) return  destinations
-        return destinations.filter { it.name.toString().contains(searchText, true) }
+        if (searchText == null) return destinations.values.toList()
+        return destinations.values.filter { it.name.toString().contains(searchText, true) }
     }
     
     /**
-     * Merges by id: cached items whose id isn't incoming are kept, and then one incoming item per
-     * id is appended. Within a batch, duplicate ids keep the first occurrence, and the appended
-     * items follow the HashSet's iteration order.
+     * Merges by id. Cached items whose id is accepted by covers but isn't incoming are dropped.
+     * The remaining ones keep their position, replaced by the incoming version if there is one,
+     * and new ids follow in batch order. When the batch holds every remaining id, the batch order
+     * is used instead. Within a batch, duplicate ids keep the first occurrence.
      */
-    private fun insert(incomingItems: List<Destination>) {
-        val incomingIds = HashSet<Int>()
+    private fun insert(incomingItems: List<Destination>, covers: (Int) -> Boolean) {
+        val incoming = LinkedHashMap<Int, Destination>()
         incomingItems.forEach {
-            incomingIds.add(it.id)
+            if (!incoming.containsKey(it.id)) {
+                incoming[it.id] = it
+            }
         }
-        val existingItems = destinations.filter { !incomingIds.contains(it.id) }
-        val incomingItems = incomingIds.mapNotNull { id -> incomingItems.firstOrNull { id == it.id } }
-        val allItems = existingItems + incomingItems
-        destinations = ArrayList(allItems)
+        val remaining = destinations.filterKeys { incoming.containsKey(it) || !covers(it) }
+        destinations = if (incoming.keys.containsAll(remaining.keys)) incoming else remaining + incoming
     }
     
     private fun process(jsonArray: JSONArray): List<Destination> {
@@ -77,12 +82,34 @@
     
     /**
      * Returns only this batch, while the cache ends up holding the batch merged with earlier
-     * items.
+     * items. Nothing is known about the request here, so no cached item is dropped.
      */
     fun processResponse(responseObject: JSONArray): List<Destination> {
+        return processResponse(responseObject) { false }
+    }
+    
+    /**
+     * Like the public version, but also drops the cached ids that covers accepts and the response
+     * lacks.
+     */
+    private fun processResponse(responseObject: JSONArray, covers: (Int) -> Boolean): List<Destination> {
         val items = process(responseObject)
-        insert(items)
+        // An element that failed to parse still exists on the server, and its id is unknown, so
+        // such a batch must not drop anything.
+        val allParsed = items.size == responseObject.length()
+        insert(items) { cachedId -> allParsed && covers(cachedId) }
         return items
+    }
+    
+    /**
+     * True when the response is known to hold every match on the server: it is fresh, starts at
+     * the first item, doesn't fill the limit, and its metadata points to no further page. Without
+     * metadata this can't be known, so the result is false.
+     */
+    private fun isCompleteListing(resourceArray: JSONArray, metadata: JSONObject?, offset: Int, limit: Int,
+                                  fromCache: Boolean, error: VidiError?): Boolean {
+        if (fromCache || error != null || metadata == null) return false
+        return offset == 0 && resourceArray.length() < limit && metadata.optInt("next", 0) == 0
     }
     
     private fun loadDestinationData(context: Context,
@@ -92,6 +119,7 @@
                                order: List<String> = arrayListOf(),
                                offset: Int = 0,
                                limit: Int = 1000,
+                               covers: (Int) -> Boolean = { false },
                                listener: VidiRestClient.LoadListListener<Destination>) {
         // Works on a copy, so the caller's related list isn't modified when the two image
         // relations are appended.
@@ -104,7 +132,8 @@
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, fromCache: Boolean, error: VidiError?) {
                 var destinations: List<Destination> = arrayListOf()
                 if (resourceArray != null) {
-                    destinations = processResponse(resourceArray)
+                    val complete = isCompleteListing(resourceArray, metadata, offset, limit, fromCache, error)
+                    destinations = processResponse(resourceArray) { cachedId -> complete && covers(cachedId) }
                 }
                 // When metadata is missing, next becomes 0 and count falls back to the number of
                 // parsed items. When metadata exists but has no count field, count is 0.
@@ -115,6 +144,11 @@
         })
     }
     
+    /**
+     * The listener gets the items of each response, and the cache is updated before it is called.
+     * A fresh and complete response to a load without searchText also drops cached items that are
+     * gone from the server: any of them when id is null, otherwise only the one with that id.
+     */
     fun loadDestinations(context: Context,
                            cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                            id: Int? = null,
@@ -133,7 +167,9 @@
             // (code like '%d''Arc%').
             filters.add("(code like '%${escapeFilterValue(searchText)}%')")
         }
-        loadDestinationData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        // The search is evaluated by the server, so a missing item may simply not match it.
+        val covers = { cachedId: Int -> searchText == null && (id == null || cachedId == id) }
+        loadDestinationData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, covers = covers, listener = listener)
     }
     
     /**
@@ -144,6 +180,6 @@
     }
 
     fun resetController() {
-        destinations.clear()
+        destinations = emptyMap()
     }
 }
